The generic-model tests check only one successful path for each feature. The property test reads and writes `buyer` on a single invoice. The refusal test checks a single wrong-typed value on a fresh instance. The enum test resolves only `CREDIT`.

Several promises the reflective layer makes have no test at all:
- that property names are matched exactly;
- that a refused write leaves the earlier value alone;
- that a property handle acts on one instance and not on others;
- that null clears a reference;
- that both enum constants resolve.

A regression in any of these would pass today. The tests should pin these behaviours down.

Today the first test resolves `InvoiceType.buyer` and `InvoiceType.creationDateTime` through `InvoiceType.T.getProperty`. It writes and reads one invoice and checks that the misspelt name "seler" is refused with a message naming both the bad name and the type. The enum test, by contrast, shows that `getEnumValue("credit")` is refused because names are compared exactly. Nothing asks the same question of property lookup. If `getProperty` ever started folding case or trimming, no test here would notice.

To pin that down, I ask for `InvoiceType.buyer.toUpperCase(Locale.ROOT)` and expect an `IllegalArgumentException`. I derive the spelling from the constant rather than hard-coding "Buyer". That way the test does not rest on what the constant's value is; it rests only on the upper-case form differing from it. The constant is probably a lower-case camel name, so the lookup string is "BUYER". Under the present lines that name is never asked for. Under the new lines it must throw. The root locale keeps the upper-casing independent of the machine's default locale. That needs an import of `java.util.Locale` next to the existing `java.util.Date`.

The refusal test builds a fresh invoice and checks only that writing the String "ACME" into `buyer` throws. The comment says `Method.invoke` rejects the argument before the entity sees it. If that is true, the instance should be untouched. On an empty invoice, though, "untouched" and "cleared" look the same, so the test cannot tell them apart. I first set a real `TransactionalPartyType` through the same `Property` handle. Then I make the refused write and assert with `assertSame` that `invoice.getBuyer()` still returns that party. A broken setter that nulled the field before failing would now be caught.

The same test only covers a String going into an entity-typed property. I add the reverse kind of mismatch as well: the party object written into `creationDateTime`, whose type is `Date`, as the first test already shows by storing and reading back a `Date`. According to the comment, the check comes from `Method.invoke` comparing against the setter's parameter type. So it should hold for every property, and one more assertion makes that explicit rather than implied. I keep the original `"ACME"` check and its comment as they are; only the handle is now held in a local variable so the setup can reuse it.

Nothing checks that a property handle carries no per-instance state. The handle comes from the type `T`, and it would be a real defect if writing through it on one invoice leaked into another. A new test creates two invoices, writes a buyer into the first, and reads both through the handle and through the getter. The first gives back the very party. The second gives null. This relies on a freshly created invoice having no buyer, which is probably how `create()` leaves reference properties; the file already treats the instance as a plain holder of references.

The same test also covers writing null through the handle. `Method.invoke` accepts null for an object-typed parameter, so this should reach the setter and clear the reference. `first.getBuyer()` is then expected to be null. I add `assertNull` to the static imports for these checks, in alphabetical order with the others.

For enums, the test checks `DEBIT.type()` against `T` and resolves only `"CREDIT"`. I add the mirror cases: `CREDIT.type()` is also `T`, and `getEnumValue("DEBIT")` returns `DEBIT`. I also check that the two constants are distinct, so a lookup that always returned the first constant could not slip through. Finally, a name that exists in neither case, "DEBT", must be refused just as "credit" is. That separates "wrong case" from "no such constant at all". I do not assert anything about the message text, since nothing in the file shows what it contains for enums.

The identity test checks `hashCode` against `System.identityHashCode` only for `first`, and `toString` only for an invoice. I extend the hash check to the second invoice, and both checks to a `TransactionalPartyType` instance. That shows the identity-based hash and the type-naming `toString` come from the generic layer and not from something special about one object or one type. The second invoice's hash must equal its own identity hash. The party's `toString` must contain `TransactionalPartyType`'s class name.

None of the existing assertions is dropped or loosened. The test names and the comments that still hold stay as they are. Each new test builds its own instances, so the header's promise that tests share no state remains true. All calls into the model are ones the file already makes: `create`, `getProperty`, `Property.set`/`get`, `getBuyer`, `getEnumValue`, `type`, `hashCode`, `toString`. The only additions from outside are `Locale` from the standard library and `assertNull` from JUnit, which is already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import com.talririx.model.generic.reflection.Property;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +46,46 @@
 				() -> InvoiceType.T.getProperty("seler"));
 		assertTrue(refused.getMessage().contains("seler"));
 		assertTrue(refused.getMessage().contains(InvoiceType.class.getName()));
+
+		// Lookup compares names exactly, as enum lookup does, so a differently cased name is
+		// refused.
+		assertThrows(IllegalArgumentException.class,
+				() -> InvoiceType.T.getProperty(InvoiceType.buyer.toUpperCase(Locale.ROOT)));
 	}
 
 	@Test
 	void propertyRefusesAValueOfAnotherType() {
 		InvoiceType invoice = InvoiceType.T.create();
+		TransactionalPartyType buyer = TransactionalPartyType.T.create();
+		Property buyerProperty = InvoiceType.T.getProperty(InvoiceType.buyer);
+		buyerProperty.set(invoice, buyer);
 		// Method.invoke checks the argument against the setter's parameter type and throws
 		// IllegalArgumentException before the entity ever sees the String.
+		assertThrows(IllegalArgumentException.class, () -> buyerProperty.set(invoice, "ACME"));
+		// Since the setter never ran, the earlier value is still in place.
+		assertSame(buyer, invoice.getBuyer());
+
+		// The check holds for every property, so a party is refused where a Date is expected.
 		assertThrows(IllegalArgumentException.class,
-				() -> InvoiceType.T.getProperty(InvoiceType.buyer).set(invoice, "ACME"));
+				() -> InvoiceType.T.getProperty(InvoiceType.creationDateTime).set(invoice, buyer));
+	}
+
+	@Test
+	void propertyWritesStayWithTheirOwnInstance() {
+		InvoiceType first = InvoiceType.T.create();
+		InvoiceType second = InvoiceType.T.create();
+		TransactionalPartyType buyer = TransactionalPartyType.T.create();
+		Property buyerProperty = InvoiceType.T.getProperty(InvoiceType.buyer);
+		buyerProperty.set(first, buyer);
+		assertSame(buyer, buyerProperty.get(first));
+		// The handle belongs to the type, not to an instance, so the other invoice keeps its own
+		// empty value.
+		assertNull(second.getBuyer());
+		assertNull(buyerProperty.get(second));
+
+		// Writing null through the handle clears the reference again.
+		buyerProperty.set(first, null);
+		assertNull(first.getBuyer());
 	}
 
 	@Test
@@ -61,6 +94,12 @@
 		assertSame(DebitCreditEnumerationType.CREDIT, DebitCreditEnumerationType.T.getEnumValue("CREDIT"));
 		// Lookup compares names exactly, so the lower-case spelling is refused.
 		assertThrows(IllegalArgumentException.class, () -> DebitCreditEnumerationType.T.getEnumValue("credit"));
+
+		assertSame(DebitCreditEnumerationType.T, DebitCreditEnumerationType.CREDIT.type());
+		assertSame(DebitCreditEnumerationType.DEBIT, DebitCreditEnumerationType.T.getEnumValue("DEBIT"));
+		assertNotEquals(DebitCreditEnumerationType.DEBIT, DebitCreditEnumerationType.CREDIT);
+		// A name that matches no constant in any spelling is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> DebitCreditEnumerationType.T.getEnumValue("DEBT"));
 	}
 
 	@Test
@@ -72,6 +111,12 @@
 		assertNotEquals(first, second);
 		assertEquals(System.identityHashCode(first), first.hashCode());
 		assertTrue(first.toString().contains(InvoiceType.class.getName()));
+		assertEquals(System.identityHashCode(second), second.hashCode());
+
+		// The same identity rules hold for instances of other types.
+		TransactionalPartyType party = TransactionalPartyType.T.create();
+		assertEquals(System.identityHashCode(party), party.hashCode());
+		assertTrue(party.toString().contains(TransactionalPartyType.class.getName()));
 	}
 
 }
